The continue button on the reward result screen is meant to stay grey for three seconds after the coins appear. When the system rebuilds the screen, for example on a configuration change, the wait starts again from zero. Someone who has already waited sees a red, working button turn grey and dead again. The timer of the discarded screen also keeps running and fires on views nobody sees. Each result should cost the user three seconds once, however often its screen is rebuilt, and a destroyed screen should leave no timer behind. A newly opened result still waits the full three seconds.

The screen promises a short pause: the button is grey and inactive for three seconds, then turns red and works. What carries that promise today is a single delayed lambda posted on `handler` with a fixed delay of 3000 while the activity is being set up. Nothing records when the pause began or when it should end, so the length of the wait is tied to the activity instance and not to the result being shown.

That matters because Android may destroy an activity and build a new one for the same result. A configuration change does it, and so does reclaiming a background process and restoring the task later. Each time, the setup code runs again and posts another full 3000 ms. `isFirst` is documented as true from `initData` until the timer fires, so the new instance ignores clicks from the start, even if the previous one had already let the user through.

Two timelines show it. Say the screen is first set up when the uptime clock reads 100000. If it is rebuilt at 102000, the present lines post a fresh 3000 ms and the button comes alive at 105000, five seconds after the result first appeared. If it is rebuilt at 110000, when the button has been red for seven seconds, it goes grey again and stays dead until 113000.

With a remembered end moment, the same two cases come out right. The first instance stores 103000. At 102000 the rebuilt screen finds 1000 ms left and unlocks at 103000, exactly when the user expects. At 110000 the difference is -7000, so `resetState` runs at once, inside setup, and the button is red and clickable without any further wait.

The second half of the problem is the old timer. The lambda is anonymous, so nothing can withdraw it, and it captures the activity. When the screen goes away within the three seconds, the callback still sits in the queue, keeps the dead instance reachable until it fires, and then sets a background on a detached `contentText`. I do not expect a crash from that, but it is work done for a screen that no longer exists. It is the same flaw seen from the other side: the timer does not know whose wait it is measuring.

I store the end moment and not a plain flag saying whether the wait is over. A flag would fix the rebuild at 110000 but not the one at 102000, where the wait is partly served and would begin again from zero. Storing the remaining milliseconds would also work for a quick rebuild, but the time between saving and restoring would be lost, and a long stay in the background would not count. An absolute moment covers all of these with one subtraction.

The clock has to be chosen with care. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, so I take the deadline from the same clock, and the delay I compute means the same thing to the handler as to me. Wall time can be changed by the user or the network, which could stretch or skip the wait. Elapsed real time includes deep sleep, which the handler does not count, so the two could disagree. Uptime belongs to the device and not to the process, so a restored process can still compare against a saved value.

Uptime does restart on reboot. Saved instance state should not normally outlive one, but I would not like a large stale value to lock the button for hours. So the restored value can only shorten the wait: the deadline is the smaller of the saved moment and now plus three seconds. With 500000 saved and a clock reading 2000, the result is 5000, a normal full wait. The worst a strange value can do is give today's behaviour.

A fresh launch arrives without saved state, so it takes the plain path and waits the full three seconds. The red packet page opens this screen with an ordinary intent for `RewardResultActivity`, and nothing about that launch changes. The result codes and the stored `isFirstResult` flag are a separate matter and I leave them alone. The wait also keeps running while the screen is merely in the background, because I do not cancel anything on pause.

To be cancellable, the callback has to be one object I can name, so it becomes a `Runnable` field that calls `resetState`. `onDestroy` removes it before calling the superclass, since the base class probably owns `handler` and may clean it up there. `onSaveInstanceState` writes the deadline under a key prefixed for this screen, so it is unlikely to meet a key written by the base class. Reusing `resetState` for the case where the wait is already over keeps a single place that clears `isFirst` and sets the red background.

One thing remains to be checked: the fix relies on the base class handing the real saved bundle to `initData`. The parameter's name and its nullable marking suggest that it does. If it passed null instead, the rebuilt screen would simply wait the full time as it does now, so the failure would be mild, but the timer would still be withdrawn on destroy.

A test should recreate the activity under a controlled clock. Rebuilt one second before the deadline, it should ignore a click at first and accept one after that second. Rebuilt after the deadline, it should accept a click immediately. A first launch should still refuse clicks until three seconds have gone by, and destroying the screen early should leave no pending `unlockTask` on the handler. It is also worth rebuilding twice within one wait, because the second rebuild must read the original deadline and not one pushed later by the first.

@@ -1,13 +1,17 @@
 /*
  * Shows the coins just earned and a feed ad, with a continue button that stays grey and inactive
- * for three seconds. isFirst blocks clicks until the delayed resetState clears it and switches the
- * button to its red background. The first continue click ever, tracked in MMKV under
+ * for three seconds. The wait belongs to the result, not to the activity instance: the moment it
+ * ends is kept in the saved instance state, so a recreated screen only waits out what is left.
+ * isFirst blocks clicks until resetState clears it, either from the timer or at once when the wait
+ * is already over, and switches the button to its red background. The first continue click ever,
+ * tracked in MMKV under
  * "isFirstResult", finishes with RESULT_OK. Every later one finishes with the default canceled
  * result.
  */
 package app.main.redpacket.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,9 +33,29 @@
 public class RewardResultActivity extends BaseActivity {
 
     /**
-     * True from initData until the 3-second timer fires. While true, continue clicks are ignored.
+     * How long the continue button stays inactive after a result is first shown.
+     */
+    private static final long CONTINUE_DELAY_MS = 3000;
+
+    /**
+     * Saved instance state key for unlockAt.
+     */
+    private static final String KEY_UNLOCK_AT = "reward_result_unlock_at";
+
+    /**
+     * True from initData until the 3-second wait is over. While true, continue clicks are ignored.
      */
     private boolean isFirst;
+
+    /**
+     * The moment the wait ends, on the SystemClock.uptimeMillis clock that the handler also uses.
+     */
+    private long unlockAt;
+
+    /**
+     * Kept in a field so that onDestroy can withdraw it from the handler.
+     */
+    private final Runnable unlockTask = () -> resetState();
 
     private FrameLayout adContainer;
 
@@ -63,11 +87,9 @@
         int coin = getIntent().getIntExtra("coin", 0);
         coinText.setText("+" + coin + "金币");
         trackStep("bimobeop", 0.9524784311796263);
-        // After 3000 ms the button is re-enabled. Clicks before then hit the isFirst guard in
+        // The button is enabled once the wait is over. Clicks before then hit the isFirst guard in
         // onContinueClick.
-        handler.postDelayed(() -> {
-            resetState();
-        }, 3000);
+        startWait(savedInstanceState);
 
         // Same feed placement as the reward dialog. The white background is applied only when an
         // ad shows.
@@ -90,6 +112,27 @@
             onContinueClick();
         });
         trackStep("tlreliy", 0.05619722918383985);
+    }
+
+    /**
+     * Starts the wait for a new result, or resumes it when the screen is recreated for the same
+     * one.
+     */
+    private void startWait(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        unlockAt = now + CONTINUE_DELAY_MS;
+        if (savedInstanceState != null) {
+            // The saved moment may only shorten the wait. A value left from before a reboot could
+            // otherwise lie far in the future.
+            unlockAt = Math.min(unlockAt, savedInstanceState.getLong(KEY_UNLOCK_AT, unlockAt));
+        }
+        long remaining = unlockAt - now;
+        if (remaining <= 0) {
+            // The user has already waited for this result.
+            resetState();
+        } else {
+            handler.postDelayed(unlockTask, remaining);
+        }
     }
 
     private void resetState() {
@@ -116,6 +159,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_UNLOCK_AT, unlockAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen posts its own task for the time that is left.
+        handler.removeCallbacks(unlockTask);
+        super.onDestroy();
+    }
+
     public static float trackStep(String step, double value) {
         return 0.7429453F;
     }
